Three fields in the tagged parcel readers use the same nullable-value layout: the Boolean at id 21 when building zzo, and the Float at id 5 and the Double at id 8 when building zzno. Each one copies the same steps. It reads the field size, treats 0 as null, and otherwise checks the size before reading the value. The only differences are the expected byte count and the primitive read. These copies can drift apart, for example one checking the wrong size or one skipping the check. The nullable handling should exist once, and the parsed results must stay exactly as they are today.

The three branches that decode nullable fields follow one pattern. They call ParcelFieldReader.readSize with the field header and keep the result in a local (size, size2 or size3). If that value is 0, the variable becomes null. Otherwise they call ParcelFieldReader.checkSize with the expected payload length (4 for the Boolean and Float, 8 for the Double), then read the primitive from the parcel and box it. Each copy is an if/else of about nine lines, and both arms end in their own break.

The duplication is the problem here. The three copies differ only in two ways: the number passed to checkSize, and which read call and wrapper produce the value. Everything else is copied by hand: the zero test, the order of the calls, and the null assignment. A reader has to check all three to confirm they really match. Anyone adding another nullable field to either layout would most likely copy one of these blocks again. The two breaks inside the if/else also make the control flow harder to follow than it needs to be.

I will move the shared part into one private static helper in the class. It takes the parcel, the field header and the expected size. It reads the size, returns false when the size is 0, and otherwise calls checkSize and returns true. Each call site then becomes one conditional expression: if the field is present, read and box the value, otherwise null. After that comes a single break. The primitive read stays at the call site because it is the part that really differs. Passing the read in as a lambda or generic function would need more code than it saves and would hide which Parcel method is called.

I also considered having the helper return the boxed value itself, with one overload per type. That would bring back three near-copies of the method. The only gain would be avoiding a ternary at each site. A boolean "present" check keeps the helper down to the one thing all three share.

The order of operations has to stay exactly the same, because the parcel position moves with every read. Today the order is readSize, then checkSize (only when the size is non-zero), then the primitive read. In the new form the ternary condition runs first, so readSize and checkSize happen inside the helper before anything else. The primitive read only happens in the true branch. When the size is 0, no extra bytes are read, just as now. Whatever checkSize does with a mismatched size, probably throwing, still happens before any value is read, because the helper calls it with the same arguments as the inline code did.

Types need some care. In a conditional like `present ? Boolean.valueOf(...) : null`, both branches are reference types, so the result is Boolean and nothing is unboxed. The same holds for Float.valueOf and Double.valueOf. The fields bool, f and d still get either a boxed value or null, as they do today. The locals size, size2 and size3 go away. They were declared inside the switch bodies, and nothing outside those branches refers to them.

Here are two examples. First, take id 21 in the zzo layout with a payload size of 4 and an int value of 2. Today readSize returns 4, checkSize(parcel, 4, 4) passes, readInt gives 2, and bool becomes Boolean.TRUE. With the helper, it reads the size as 4, the check passes, it returns true, readInt gives 2, and bool is again Boolean.TRUE. The parcel ends at the same position. Second, take id 5 in the zzno layout with a size of 0. Today the else arm sets f to null without reading any more. With the helper it returns false right after readSize, the ternary gives null, and the position is the same. For id 8 with a size of 8, both versions check against 8 and read one double.

The comments next to these branches need a look. The one at id 21 still correctly describes null for size 0, the 4-byte requirement and the non-zero rule, so it can stay. The comment at id 5 says it uses the same pattern as id 21. That is still true, and now it is true by construction. The Double comment about an 8-byte payload being checked before reading currently sits inside the if arm. I will move it above the single assignment, where it still applies. The new helper gets a short comment that explains the size-0 convention once, so the call sites don't have to.

Nothing visible to callers changes. The creator types, the argument order of the zzo and zzno constructors, and the field ids stay the same. The newArray mapping is untouched. The zzbc and zzno CREATOR fields built with creator types 12 and 15 give the same objects for the same bytes. No protocol or stored format is affected, because the bytes consumed and how they are read are unchanged.

A test should write parcels for both layouts in three states: the nullable field with a size of 0, the field with a correct size and value, and the field with a wrong size. It should check that the first gives null, the second gives the boxed value with a correct position for any following field, and the third fails the same way as before. For the Boolean, it is worth also checking that a value such as 2 gives TRUE and 0 gives FALSE.

@@ -40,6 +40,19 @@
 
     public ParcelCreatorSwitch(int i) {
         this.creatorType = i;
+    }
+
+    // Shared handling for nullable primitive fields: reads the payload size from the header, and
+    // a size of 0 means the value was written as null, so false is returned and nothing more is
+    // read. Otherwise checkSize requires expectedSize bytes and true tells the caller to read the
+    // primitive that follows.
+    private static boolean isNullableFieldPresent(Parcel parcel, int header, int expectedSize) {
+        int size = ParcelFieldReader.readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        ParcelFieldReader.checkSize(parcel, size, expectedSize);
+        return true;
     }
 
     @Override
@@ -307,15 +320,8 @@
                             // A nullable Boolean: a payload size of 0 gives null, otherwise
                             // checkSize requires 4 bytes and any non-zero int gives true. For
                             // example, size 4 with value 2 yields Boolean.TRUE.
-                            int size = ParcelFieldReader.readSize(parcel, readInt5);
-                            if (size != 0) {
-                                ParcelFieldReader.checkSize(parcel, size, 4);
-                                bool = Boolean.valueOf(parcel.readInt() != 0);
-                                break;
-                            } else {
-                                bool = null;
-                                break;
-                            }
+                            bool = isNullableFieldPresent(parcel, readInt5, 4) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+                            break;
                         case 22:
                             j9 = ParcelFieldReader.readLong(parcel, readInt5);
                             break;
@@ -397,15 +403,8 @@
                         case 5:
                             // Same nullable pattern as id 21 in case 14: size 0 yields null,
                             // otherwise exactly 4 bytes are expected for the float.
-                            int size2 = ParcelFieldReader.readSize(parcel, readInt6);
-                            if (size2 != 0) {
-                                ParcelFieldReader.checkSize(parcel, size2, 4);
-                                f = Float.valueOf(parcel.readFloat());
-                                break;
-                            } else {
-                                f = null;
-                                break;
-                            }
+                            f = isNullableFieldPresent(parcel, readInt6, 4) ? Float.valueOf(parcel.readFloat()) : null;
+                            break;
                         case 6:
                             str21 = ParcelFieldReader.readString(parcel, readInt6);
                             break;
@@ -413,16 +412,9 @@
                             str22 = ParcelFieldReader.readString(parcel, readInt6);
                             break;
                         case 8:
-                            int size3 = ParcelFieldReader.readSize(parcel, readInt6);
-                            if (size3 != 0) {
-                                // A Double needs an 8-byte payload, checked before reading.
-                                ParcelFieldReader.checkSize(parcel, size3, 8);
-                                d = Double.valueOf(parcel.readDouble());
-                                break;
-                            } else {
-                                d = null;
-                                break;
-                            }
+                            // A Double needs an 8-byte payload, checked before reading.
+                            d = isNullableFieldPresent(parcel, readInt6, 8) ? Double.valueOf(parcel.readDouble()) : null;
+                            break;
                         default:
                             ParcelFieldReader.skipField(parcel, readInt6);
                             break;
